The delegate accepts a default value of any type, and its setter stores Boolean, Int, Float, Long, Double, Byte, Char and arbitrary objects. Reading, however, always treats the entry as a String. Once a key exists, a property with a non-String default fails with a ClassCastException instead of returning what was saved. Reads should return the stored value in the type of the default, so that a property given a value of that type gets it back. Properties whose default is null or a String must keep reading exactly as they do now, and the stored format must not change.

The class takes `defaultValue: Any?` and implements `ReadWriteProperty<Any?, Any?>`, so its signature promises that any type can pass through it. The file header says that values are stored by their runtime type, with Double as text, Byte and Char as Int, and unknown types as JSON. `getValue` does not keep the other half of that promise. It sets `kClass` to `String::class` and then compares that constant with each supported class, so only the String comparison can ever be true.

That String arm evaluates `defaultValue as String?` before it calls `getString`. A null or String default passes the cast. Any other default throws a ClassCastException there, whatever the store contains. The failure is easy to miss, because it needs the key to be present. While the key is absent, the method returns `defaultValue` untouched, so a property with an Int default looks healthy until something is saved under its key.

Pointing `kClass` at the right class would not be enough on its own. The Boolean, Int, Float and Long arms all end in `as String`, and a boxed Boolean or number can never be cast to String. The Byte and Char arms do the same, and the Double arm casts a parsed Double to `String?`. Each of these arms would throw as soon as it became reachable. The arms therefore need new result expressions as well as a new selector.

The best available source for the type is `defaultValue` itself. The property is declared as `Any?`, so its `KProperty` says nothing useful about the expected type. A new constructor parameter carrying a class would work, but every caller would then state the type twice whenever it also passes a default. Recording a type tag next to each saved value would change what is stored, and entries already on a device would have no tag. The default is already supplied, and it already decides what the caller sees before the first write.

I handle null and String first, with the existing `getString` call kept as it is, including its final `as String`. That preserves the result for every default that works today. It also means that after this check `defaultValue` is neither null nor a String, so the compiler can smart-cast it to a non-null type. For this the local copy can be a `val`. The only reason for the present `var` is the Double arm, which assigns its result to `defaultValue` and relies on the return at the end of the method. Once every branch returns directly, both that assignment and the trailing return can go.

For the remaining types I use `return when (defaultValue)` with `is` checks, and each arm calls the getter that corresponds to the documented way of storing that type. Boolean, Int, Float and Long use their own getters, with the smart-cast default as the fallback argument. Byte and Char go through `getInt` and are converted back with `toByte()` and `toChar()`. The old fallbacks of `false`, `-1`, `-1f` and `-1L` existed only for a null default, and null never reaches this part any more.

Take a property whose default is `0` and whose key holds the Int `7`. Under the present lines the key is found, the String arm is chosen, and `0 as String?` throws. Under the new lines the Int arm calls `getInt(key, 0, key)` and returns `7`. A Char property with default `'A'` that has saved `'0'` holds the code 48. At present it throws in the same way, and afterwards `getInt` yields 48 and `toChar()` turns it back into `'0'`.

Double needs a small decision, because it is stored as text. With default `0.5` and stored text `"0.25"`, the new arm returns `0.25`. I use `toDoubleOrNull()` rather than `toDouble()`, so text that is not a number, perhaps left by an earlier String property under the same key, gives `0.5` instead of a NumberFormatException. Nobody depends on the stricter parse, since the Double arm cannot be reached today.

Objects of any other type are stored as JSON, so the last arm keeps its `JsonUtils.fromJson` call but passes `defaultValue::class.java` instead of `String::class.java`. This uses the runtime class of the default, which suits plain data classes. It is weaker for generic collections, because a class object carries no element type and an empty list may have a private implementation class. Such defaults throw today once the key exists, so they lose nothing, but I would not advertise them as supported.

One mismatch remains on purpose. If a property has a Long default and is assigned an Int, the setter stores an Int and the read asks for a Long, which the underlying store will probably reject. The same applies to a null default combined with a non-String value. Converting on write would alter the stored format, so I state in the header and in the class KDoc that assigned values should have the type of the default.

A test should write and read back one value for each of Boolean, Int, Float, Long, Double, Byte and Char, with a default that differs from the written value, so that a silent fallback cannot pass. It should add a small data class for the JSON arm and unparsable text for the Double arm. It should also pin down that null and String defaults still return the stored String, and that a blank or missing key still returns the default for every type.

@@ -1,8 +1,10 @@
 /*
- * Connects a delegated property to a single PrefsStore key, returning the stored value read as a
- * String and storing values by their runtime type. If the key is blank or missing, getValue yields
- * defaultValue. Otherwise the when compares kClass, fixed to String::class, and lands on the
- * getString branch. setValue skips blank keys and deletes the key when given null or a blank
+ * Connects a delegated property to a single PrefsStore key, reading the stored value as the type of
+ * defaultValue and storing values by their runtime type. If the key is blank or missing, getValue
+ * yields defaultValue. Otherwise a null or String defaultValue reads through getString, and any
+ * other defaultValue selects the getter that matches how setValue writes that type. Values assigned
+ * to the property should therefore have the same type as defaultValue. setValue skips blank keys
+ * and deletes the key when given null or a blank
  * string. Other values are written through a type-matched put, with Double as text, Byte and Char
  * as Int, and unknown types as JSON.
  */
@@ -15,6 +17,9 @@
 
 /**
  * 偏好设置String值管理Delegate
+ *
+ * 读取类型由defaultValue决定：为null或String时按String读取，其余类型按setValue对应的存储方式读取。
+ * 写入的值应与defaultValue类型一致。
  */
 class PrefStringNullableDelegate(private val prefs: PrefsStore, private val key: String, private val defaultValue: Any?) :
     ReadWriteProperty<Any?, Any?> {
@@ -25,42 +30,38 @@
     public override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         val prefs = prefs
         val key = key
-        var defaultValue = defaultValue
+        // Held in a local val so that the type checks below can smart-cast it.
+        val defaultValue = defaultValue
         // Nothing is read unless the key is non-blank and already present; otherwise the caller
         // gets defaultValue.
         if (key.isNotBlank() && prefs.contains(key)) {
-            val kClass = String::class
-            // With kClass fixed to String::class, only the String comparison is true; the other
-            // arms mirror the types setValue accepts.
-            when {
-                kClass == Boolean::class -> return prefs.getBoolean(key, defaultValue as Boolean? ?: false, key) as String
-                kClass == Int::class -> return prefs.getInt(key, defaultValue as Int? ?: -1, key) as String
-                kClass == Float::class -> return prefs.getFloat(key, defaultValue as Float? ?: -1f, key) as String
-                kClass == Long::class -> return prefs.getLong(key, defaultValue as Long? ?: -1L, key) as String
-                // getString receives defaultValue as its fallback, which requires defaultValue to
-                // be a String or null for the cast.
-                kClass == String::class -> return prefs.getString(key, defaultValue as String?, key) as String
-                kClass == Double::class -> {
-                    defaultValue = (prefs.getString(key, null, key)?.toDouble() as String? ?: return defaultValue)
-                }
-                kClass == Byte::class -> {
-                    return prefs.getInt(key, (defaultValue as Byte?)?.toInt() ?: -1, key).toByte() as String
-                }
-                kClass == Char::class -> {
-                    return prefs.getInt(key, (defaultValue as Char?)?.toInt() ?: -1, key).toChar() as String
-                }
-                else -> return prefs.getString(key, null, key)?.let {
+            // A null defaultValue carries no type, so the entry is read as a String, just as it is
+            // for a String defaultValue.
+            if (defaultValue == null || defaultValue is String) {
+                return prefs.getString(key, defaultValue as String?, key) as String
+            }
+            // Each arm reads the entry in the form in which setValue stores that type.
+            return when (defaultValue) {
+                is Boolean -> prefs.getBoolean(key, defaultValue, key)
+                is Int -> prefs.getInt(key, defaultValue, key)
+                is Float -> prefs.getFloat(key, defaultValue, key)
+                is Long -> prefs.getLong(key, defaultValue, key)
+                // A Double is stored as text; text that is not a number yields defaultValue.
+                is Double -> prefs.getString(key, null, key)?.toDoubleOrNull() ?: defaultValue
+                // Byte and Char are stored as Int and converted back here.
+                is Byte -> prefs.getInt(key, defaultValue.toInt(), key).toByte()
+                is Char -> prefs.getInt(key, defaultValue.toInt(), key).toChar()
+                // Any other type is stored as JSON and parsed into the class of defaultValue.
+                else -> prefs.getString(key, null, key)?.let {
                     JsonUtils.fromJson(
                         it,
-                        String::class.java
+                        defaultValue::class.java
                     )
                 } ?: defaultValue
             }
         } else {
             return defaultValue
         }
-        // Hit only when the Double arm stores into defaultValue rather than returning.
-        return defaultValue
     }
 
     /**
